The local-to-remote envelope builder decides each entity's type twice. One instanceof chain picks the collection name, and a second, parallel chain builds the fields. Each chain has its own "Unknown local entry" throw, and the second one can never be reached. Adding or changing a synced entity type means keeping both chains in step by hand. If they drift apart, an entity could be labelled with one collection and encoded as another.

Each entity type's collection name and field encoding should be described together, in one place. The JSON produced for every existing type must stay exactly as it is.

Today `toJsonObject` opens with a chain of `instanceof` checks over `MemoEntity`, `SummaryEntity`, `PromptEntity` and `AttachmentEntity` that only assigns `type`. Anything else hits `throw new IllegalStateException("Unknown local entry")`. It then writes `type`, `id`, `updatedAt` and a `deletedAt` of `JsonNull.INSTANCE` into a `LinkedHashMap`. After that it runs a second chain over the same four classes, in the same order, to build `fields`, ending in the same throw. The javadoc already admits this shape when it says the subtype "throws IllegalStateException, as does the later fields branch".

This duplication is the real weakness. The two chains are coupled only by convention. A new synced type would need a branch added to both, with the collection name in one and the encoder in the other. If someone changes the order of the checks in only one chain, a subtype that matches two branches would be named by one rule and encoded by another. The trailing throw in the second chain is dead code, because the first chain has already rejected every value that would reach it. Its only effect is to make readers think there are two failure points.

My goal is that each type appears exactly once. I keep a single `instanceof` chain that sets both `type` and `fields` in the same branch. Each type's encoding moves into its own small private static method: `memoFields`, `summaryFields`, `promptFields` and `attachmentFields`. Each branch then reads as a collection name plus one call. The encoders keep their bodies verbatim. The three generated-serializer types still go through `serializer.encode(...)` with their `Companion.serializer()` and are viewed through `JsonUtil.asObject`. The attachment encoder still builds its object by hand with `JsonBuilder`, truncating `name` to 255 and `contentType` to 100 characters via `Text.truncate`.

I considered a map from `Class` to a pair of name and encoder. I decided against it because lookup by exact class is not the same as `instanceof`. A subclass of `MemoEntity` is encoded as a memo today and would become "Unknown local entry" under an exact-class map. I would also need a functional interface and a lambda per type, which is more machinery than four branches warrant.

Putting an abstract "collection name" or "encode fields" method on the entities would spread the wire format into the entity classes. That means touching files outside this mapper, which is exactly the coupling this class exists to avoid.

Keeping the ordered `instanceof` chain preserves today's matching semantics exactly.

One subtle point is evaluation order. In the new shape, the fields are encoded inside the dispatch, before `value.getId()` and `value.getMeta()` are read. Previously the id and metadata were read first and the fields were encoded afterwards. None of those reads or encodings have side effects that depend on each other, so the order of these calls is not something a caller can observe.

The order of keys in the resulting object is observable, and it does not change. The map is still a `LinkedHashMap` filled in the same sequence: `type`, `id`, `updatedAt`, `deletedAt`, then `fields`, put last just before `return new JsonObject(map)`. `fields` is merely computed earlier and inserted at the same point as before.

The rejection path also stays the same. An unknown subtype still reaches the one remaining `else` and throws `IllegalStateException` with the message "Unknown local entry". As before, this happens before `getId()` or `getMeta()` is called on it, because the throw sits in the chain that precedes the map puts. I rewrite the javadoc to state that, and to say that each branch now ties a collection name to its encoder. The old wording about a "later fields branch" would no longer be true.

The comment about `deletedAt` stays where it is. It is still accurate: the envelope still writes JSON null there, and that comment describes the wire format rather than the dispatch. The comments that explained the serializer path and the `JsonBuilder.put` argument order move with the code they describe, onto the helper methods. The argument order there is value first, key second, which is easy to get wrong, so that comment matters.

To show the behaviour is unchanged, take a `MemoEntity` with id "m1" and meta `updatedAt` 1000. Today it produces an object whose keys, in order, are `type` "memos", `id` "m1", `updatedAt` 1000, `deletedAt` null and `fields`. The fields are whatever `MemoFields` encodes to for its ten constructor arguments. After the restructuring the same entity takes the first branch, `memoFields` builds the identical `MemoFields` instance and encodes it through the same `serializer`, and the envelope is byte-for-byte the same. Callers that map a batch of rows through `toJsonObject` and treat each result as a `JsonObject` therefore see no difference.

For an attachment whose `name` is 300 characters long, the output today carries the first 255 characters under `name`. The remaining keys come in the order `memoId`, `name`, `contentType`, `size`, `kind`, `width`, `height` and `createdAt`. `attachmentFields` performs exactly those `b.put` calls in that order and returns `new JsonObject(b.entries)`, so the truncation and key order carry over unchanged.

Nothing else in the class needs to move. `serializer` remains the public static used by other code, `getStringOrEmpty`, `isLocalNewer` and `toMetadata` are untouched, and no imports are added or dropped. The helpers use only the types the file already imports. I make them private so they do not become a second public entry point that bypasses the envelope.

Tests should pin down the invariants that this restructuring must not disturb. For one instance of each of the four types, they should check the exact `type` string and the exact key order of the envelope. They should check the full `fields` object, including the 255- and 100-character truncation boundaries for attachments. They should also check that some other `Memo` implementation still raises `IllegalStateException` with "Unknown local entry". A useful extra case is a subclass of one of the four entities, to confirm that `instanceof` matching still routes it to its parent's collection.

@@ -60,20 +60,26 @@
   }
 
   /**
-   * Each of the four handled entity classes maps to a collection name; any other Memo subtype
-   * throws IllegalStateException, as does the later fields branch.
+   * Each of the four handled entity classes maps to a collection name and to the encoder of its
+   * fields in a single branch, so a synced type is described in one place; any other Memo subtype
+   * throws IllegalStateException before its id or metadata is read.
    */
   public static JsonObject toJsonObject(Memo value) {
     Map<String, JsonElement> map = new LinkedHashMap<>();
     String type;
+    JsonObject fields;
     if (value instanceof MemoEntity) {
       type = "memos";
+      fields = memoFields((MemoEntity) value);
     } else if (value instanceof SummaryEntity) {
       type = "summaries";
+      fields = summaryFields((SummaryEntity) value);
     } else if (value instanceof PromptEntity) {
       type = "prompts";
+      fields = promptFields((PromptEntity) value);
     } else if (value instanceof AttachmentEntity) {
       type = "attachments";
+      fields = attachmentFields((AttachmentEntity) value);
     } else {
       throw new IllegalStateException("Unknown local entry");
     }
@@ -85,49 +91,51 @@
     // time.
     map.put("deletedAt", JsonNull.INSTANCE);
 
-    JsonObject fields;
-    // Memos, summaries and prompts are encoded through their generated serializers and then viewed
-    // as a JSON object.
-    if (value instanceof MemoEntity) {
-      MemoEntity memo = (MemoEntity) value;
-      fields = JsonUtil.asObject(serializer.encode(
-          MemoFields.Companion.serializer(),
-          new MemoFields(memo.content, memo.createdAt, memo.timezone, memo.day,
-              memo.isHidden, memo.duration, memo.source, memo.contentEdited, memo.polished, memo.title)));
-    } else if (value instanceof SummaryEntity) {
-      SummaryEntity summary = (SummaryEntity) value;
-      fields = JsonUtil.asObject(serializer.encode(
-          SummaryFields.Companion.serializer(),
-          new SummaryFields(summary.title, summary.content, summary.memoIds,
-              summary.temperature, summary.createdAt, summary.timezone,
-              summary.prompt, summary.model)));
-    } else if (value instanceof PromptEntity) {
-      PromptEntity prompt = (PromptEntity) value;
-      fields = JsonUtil.asObject(serializer.encode(
-          PromptFields.Companion.serializer(),
-          new PromptFields(prompt.title, prompt.content, prompt.temperature,
-              prompt.createdAt, prompt.description)));
-    } else if (value instanceof AttachmentEntity) {
-      // Attachment fields are built by hand, with name cut to 255 characters and contentType to
-      // 100. JsonBuilder.put takes the value first and the key second.
-      AttachmentEntity att = (AttachmentEntity) value;
-      JsonBuilder b = new JsonBuilder(0);
-      b.put(JsonUtil.string(att.memoId), "memoId");
-      b.put(JsonUtil.string(Text.truncate(att.name, 255)), "name");
-      b.put(JsonUtil.string(Text.truncate(att.contentType, 100)), "contentType");
-      b.put(JsonUtil.number(att.size), "size");
-      b.put(JsonUtil.string(att.kind), "kind");
-      b.put(JsonUtil.number(att.width), "width");
-      b.put(JsonUtil.number(att.height), "height");
-      b.put(JsonUtil.number(att.createdAt), "createdAt");
-      fields = new JsonObject(b.entries);
-    } else {
-      throw new IllegalStateException("Unknown local entry");
-    }
-
     map.put("fields", fields);
 
     return new JsonObject(map);
+  }
+
+  /** Memos are encoded through their generated serializer and then viewed as a JSON object. */
+  private static JsonObject memoFields(MemoEntity memo) {
+    return JsonUtil.asObject(serializer.encode(
+        MemoFields.Companion.serializer(),
+        new MemoFields(memo.content, memo.createdAt, memo.timezone, memo.day,
+            memo.isHidden, memo.duration, memo.source, memo.contentEdited, memo.polished, memo.title)));
+  }
+
+  /** Summaries are encoded through their generated serializer and then viewed as a JSON object. */
+  private static JsonObject summaryFields(SummaryEntity summary) {
+    return JsonUtil.asObject(serializer.encode(
+        SummaryFields.Companion.serializer(),
+        new SummaryFields(summary.title, summary.content, summary.memoIds,
+            summary.temperature, summary.createdAt, summary.timezone,
+            summary.prompt, summary.model)));
+  }
+
+  /** Prompts are encoded through their generated serializer and then viewed as a JSON object. */
+  private static JsonObject promptFields(PromptEntity prompt) {
+    return JsonUtil.asObject(serializer.encode(
+        PromptFields.Companion.serializer(),
+        new PromptFields(prompt.title, prompt.content, prompt.temperature,
+            prompt.createdAt, prompt.description)));
+  }
+
+  /**
+   * Attachment fields are built by hand, with name cut to 255 characters and contentType to 100.
+   * JsonBuilder.put takes the value first and the key second.
+   */
+  private static JsonObject attachmentFields(AttachmentEntity att) {
+    JsonBuilder b = new JsonBuilder(0);
+    b.put(JsonUtil.string(att.memoId), "memoId");
+    b.put(JsonUtil.string(Text.truncate(att.name, 255)), "name");
+    b.put(JsonUtil.string(Text.truncate(att.contentType, 100)), "contentType");
+    b.put(JsonUtil.number(att.size), "size");
+    b.put(JsonUtil.string(att.kind), "kind");
+    b.put(JsonUtil.number(att.width), "width");
+    b.put(JsonUtil.number(att.height), "height");
+    b.put(JsonUtil.number(att.createdAt), "createdAt");
+    return new JsonObject(b.entries);
   }
 
   /**
